Editing the number while a call transfer is running enables the transfer button again, so a user can send a second transfer request for the same call. A failed attempt also leaves its contact name behind, and its slow name lookup can overwrite the name shown for the next attempt. Only one transfer should run at a time. The button should stay disabled until that transfer fails, and remain disabled if it connects. A failure should clear the contact name. If tracking of the transfer call ends without an outcome, that should count as a failure.

The problem starts in setNumber. It sets transferButtonEnabled to number.isNotEmpty() and never considers callTransferState. transferCall, on the other hand, sets callTransferState to CallState.CallDialling and disables the button before any asynchronous work starts. So the button is disabled only until the next change to the number, and then setNumber enables it again although the transfer is still running.

transferCall does not protect itself either, because its only early return is for an empty number. The fragment calls dialDigit from each key and numberChanged from text input, and I see no sign that it blocks these during a transfer, though that still has to be checked. The rule belongs in the view model in any case, since that is where the button state is computed.

Take the number "5551234" and a call to transferCall. The state becomes CallDialling with the button disabled. Then dialDigit(7) gives the number "55512347", and the present setNumber enables the button. A second transferCall passes the empty check and starts another lookup and another transfer request for the same call, now to "55512347". With the new rule, the number still becomes "55512347", but the button stays disabled, and a second transferCall returns before it starts anything.

I want one condition for both decisions, so I add canTransfer, which is true when the number is non-empty and callTransferState is null. setNumber uses it for the button, transferCall uses it as its guard, and onTransferFailed uses it to decide whether a retry is possible. Without a shared condition, the three places could drift apart again. The state already records that a transfer is running, so a separate boolean flag would only duplicate callTransferState.

The guard in transferCall is needed even with a correct button, because a quick double tap can probably deliver two clicks before the view reflects the disabled state. The state is set to CallDialling synchronously in transferCall, so a second call on the main thread already sees a non-null callTransferState and returns.

I considered ignoring number edits while a transfer is running, but that would be worse. The input field would probably show text that the state does not hold, and numberChanged would have to decide whether to send HideContactChooserAction anyway. Accepting the edit and keeping the button disabled is simpler. If the transfer then fails, the button follows whatever number is entered at that moment, so an input that was cleared in the meantime leaves it disabled.

The contact name has a related fault. The lookup writes contactName whenever it finishes, and onTransferFailed neither clears that field nor stops the lookup. Suppose the transfer to "5551234" fails while its lookup is still running, and the user then transfers to "5559876". If the first lookup finishes last, the present code replaces the second name with the one formatted for "5551234". Even when the first lookup is quick, its name stays in the state until the second lookup delivers.

To fix this I keep the Disposable of the current lookup in nameLookup, and onTransferFailed disposes it and resets contactName to an empty string. In the example, the first lookup can then no longer deliver, and the second attempt starts with an empty name. Comparing the looked-up number with state.number when the result arrives would not work, because the user may edit the number during a transfer, and the correct name would then be discarded. The lookup still goes through addDisposable, so whatever cleanup applies to it today continues to apply.

The stricter guard makes one more case matter. The subscription to the transfer call handles items and errors, but not completion. If that stream completes while the last reported state is neither connected nor finished, callTransferState stays non-null. At present a user can escape by editing the number, because that enables the button. Under the new rule, nothing would ever enable it again. I therefore add a completion handler that treats such an ending as a failure with no cause, just like a transfer call that finishes without connecting.

That handler must not run the failure path twice, nor report an error after a success. The comment on the stream says that takeUntil still emits the item that ends it, so a connected or finished item is normally followed by completion. A local variable, settled, is set to true in both of those branches, and the completion handler calls onTransferFailed only when it is still false. It belongs to a single transferCall, so it cannot carry over into a later attempt. Deriving the same answer from callTransferState would be harder to read, because the finished branch has already reset it to null and the connected branch leaves it non-null.

After a successful connection, callTransferState remains non-null, so the button stays disabled even if the number changes. That is right, because the view model has just sent EndCallAction and the original call is about to end. One case I leave alone is an original call that ends without ever reporting a transfer record. Whether the stream completes then, or simply goes quiet, depends on RetrieveCallUseCase and has to be checked separately.

Tests should first pin down that dialDigit, removeDigit and numberChanged during a running transfer update the number, leave the button disabled, and allow no second request. They should then check that a failure enables the button for a non-empty number, clears contactName and discards a lookup that finishes late. A stream that completes after only an intermediate state should produce exactly one ShowErrorAction. A connected call should produce one EndCallAction and no error, and a finished call should produce a single error. The comments on setNumber's rule and on the failure path also need to change, because they would otherwise describe the old conditions.

@@ -1,10 +1,11 @@
 /*
  * Holds the number being typed for a transfer and runs the transfer itself. Appending, removing,
  * clearing and replacing input all go through setNumber, which enables the transfer button exactly
- * when the number is non-empty. init must supply the call handle and user id before transferCall;
- * otherwise the -1 defaults are sent. transferCall starts two independent streams: one resolves a
- * display name for the number, the other requests the transfer and follows the resulting call's
- * state. One-shot UI requests are sent out through actions.
+ * when the number is non-empty and no transfer is under way. init must supply the call handle and
+ * user id before transferCall; otherwise the -1 defaults are sent. transferCall starts two streams:
+ * one resolves a display name for the number, the other requests the transfer and follows the
+ * resulting call's state. A failed transfer also drops its name lookup. One-shot UI requests are
+ * sent out through actions.
  */
 package us.dorvobex.purplevrs.ui.call.calltransfer
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import us.dorvobex.core.api.ICallManager
@@ -36,7 +38,12 @@
         const val TAG = "CallTransferViewModel"
     }
 
-    /** callTransferState: state of the call to the transfer number, null until a transfer starts. */
+    /**
+     * callTransferState: state of the call to the transfer number, null until a transfer starts and
+     * again once it has failed.
+     * contactName: display name for the number being transferred to, empty until it is looked up and
+     * again once the transfer has failed.
+     */
     data class State(
         val callTransferState: CallState? = null,
         val number: String = "",
@@ -58,6 +65,9 @@
      */
     private var callHandle = -1
     private var userId = -1L
+
+    /** Name lookup of the latest transfer; disposed when that transfer fails. */
+    private var nameLookup: Disposable? = null
 
     fun init(callHandle: Int, userId: Long) {
         this.callHandle = callHandle
@@ -88,21 +98,30 @@
     fun clearAll() = setNumber("")
 
     private fun setNumber(number: String) {
-        _state.value = _state.value!!.copy(number = number, transferButtonEnabled = number.isNotEmpty())
+        val current = _state.value!!
+        _state.value = current.copy(
+            number = number,
+            transferButtonEnabled = canTransfer(number, current.callTransferState)
+        )
     }
 
+    /** A transfer needs a number, and only one may run at a time. */
+    private fun canTransfer(number: String, callTransferState: CallState?) =
+        number.isNotEmpty() && callTransferState == null
+
     fun transferCall() {
-        val number = _state.value!!.number
-        // Nothing happens for an empty number, which is also the only state in which setNumber
-        // disables the button.
-        if (number.isEmpty()) return
+        val current = _state.value!!
+        val number = current.number
+        // Nothing happens for an empty number or while a transfer is under way; setNumber disables
+        // the button in the same cases.
+        if (!canTransfer(number, current.callTransferState)) return
         // The state moves to dialling and the button is disabled before any asynchronous work
         // starts, so the UI shows progress at once.
         _state.value = _state.value!!.copy(callTransferState = CallState.CallDialling, transferButtonEnabled = false)
         // Name lookup: takes the first matching contact's first and last names (either may be
         // missing) and trims them. No match or an error yields an empty string, and
         // getFormattedNumber receives that together with the number.
-        addDisposable(
+        val lookup =
             getContactByPhoneNumberUseCase.execute(GetContactByPhoneNumberUseCase.Params(userId, number))
                 .firstOrError()
                 .map { contacts -> contacts.firstOrNull()?.let { "${it.firstName ?: ""} ${it.lastName ?: ""}".trim() } ?: "" }
@@ -112,7 +131,11 @@
                 .subscribe { name ->
                     _state.value = _state.value!!.copy(contactName = NumberUtil.getFormattedNumber(name, number))
                 }
-        )
+        nameLookup = lookup
+        addDisposable(lookup)
+        // Set once the transfer call has connected or finished, so that completion of the stream
+        // below can tell a known outcome from a missing one.
+        var settled = false
         // Sends the transfer request, then watches the original call until it reports a transfer
         // record. It takes that record's handle and follows the transfer call until it connects or
         // finishes. takeUntil still emits the item that ends the stream, so the when below sees
@@ -131,20 +154,38 @@
                     // A connected transfer call asks the screen to end this call. A transfer call
                     // that finished without connecting counts as a failure with no cause.
                     when {
-                        call.isCallConnected() -> _actions.value = EndCallAction()
-                        call.isCallFinished() -> onTransferFailed(null)
+                        call.isCallConnected() -> {
+                            settled = true
+                            _actions.value = EndCallAction()
+                        }
+                        call.isCallFinished() -> {
+                            settled = true
+                            onTransferFailed(null)
+                        }
                     }
-                }, ::onTransferFailed)
+                }, ::onTransferFailed, {
+                    // Without an outcome the state would stay in progress and block every retry.
+                    if (!settled) onTransferFailed(null)
+                })
         )
     }
 
     /**
-     * Clears the transfer state and re-enables the button if a number is still entered, so the
-     * user can retry; this handles both stream errors and an unconnected finish.
+     * Clears the transfer state and contact name, and re-enables the button if a number is still
+     * entered, so the user can retry. The name lookup is dropped so that a late result cannot show
+     * up in the next attempt. This handles stream errors, an unconnected finish and a stream that
+     * completes without an outcome.
      */
     private fun onTransferFailed(t: Throwable?) {
         Logger.e(TAG, "transferCall failed: $t")
-        _state.value = _state.value!!.copy(callTransferState = null, transferButtonEnabled = _state.value!!.number.isNotEmpty())
+        nameLookup?.dispose()
+        nameLookup = null
+        val current = _state.value!!
+        _state.value = current.copy(
+            callTransferState = null,
+            transferButtonEnabled = canTransfer(current.number, null),
+            contactName = ""
+        )
         _actions.value = ShowErrorAction()
     }
 
